The appointment booking and rescheduling flows, the account setup login and the push/SMS switch can only be called with Retrofit callbacks. Most of the app's data models already work with RxJava Observables, so these screens cannot be composed, chained or cancelled in the same way. The six appointment steps are hard to sequence with nested callbacks. Every call that now reports through a callback should also be available as an Observable that sends exactly the same request. The existing callback methods must keep working unchanged, so screens can be moved over one at a time.

The interface mixes three calling styles, and the header comment describes each of them. Observable methods send when subscribed and fail through onError. Callback methods run asynchronously and report to success or failure. Plain-value methods block and throw RetrofitError. The data models use the Observable style: case history, invoices, NAW data, appointments, make-appointments, news, general info and ortho data all return an Observable, and several of those are chained with doOnNext and similar operators. The appointment make and modify flows, the authenticate call and getSwitchPushSMS exist only in the callback style.

Those callback-only calls are the ones the app sequences most heavily. The rescheduling screen calls getAppointmentModifyOld, then getAppointmentModifyPreferences, then getAppointmentModifyPossibilities, then getAppointmentModifySave, each from inside the previous anonymous Callback. The booking screen does the same with getAppointmentTypes, getAppointmentPreferences and getAppointmentMakeResults. Nesting like that cannot be unsubscribed when a fragment goes away. It cannot be retried selectively, and errors cannot be funnelled into one handler. The missing piece sits in this interface: there is no Observable form of these requests to build on.

My plan is to give every Callback method an Observable twin that carries the same verb, the same path constant and the same @Field or @Body parameters, minus the Callback argument. The names follow the suffix the file already uses for this pairing, getOrthoData against getOrthoDataRx and getOrthodontists against getOrthodontistsRx. The new names are authenticateRx, getAppointmentPreferencesRx, getAppointmentMakeResultsRx, getAppointmentTypesRx, saveAppointmentMakeRx, getAppointmentModifyOldRx, getAppointmentModifyPreferencesRx, getAppointmentModifyPossibilitiesRx, getAppointmentModifySaveRx and getSwitchPushSMSRx. Each twin sits directly after its callback method, so a reader sees both forms of one request together. Anyone changing a field name later also sees that there are two declarations to keep in step.

The callback methods themselves stay exactly as they are. Both appointment fragments, the drawer and the setup screen call them with anonymous Callbacks. Removing or re-signing them would break those screens before anyone has migrated them. Retrofit 1 builds one handler per Method, so two interface methods sharing a path is already normal here. Several constants are shared today, such as AUTHENTICATE by three methods and APPOINTMENT_MAKE_TYPE by two, and one more pair per path costs nothing at the protocol level. The server sees byte-for-byte the same requests.

One option is to replace the callbacks with Observables outright and adapt the callers. That goes beyond this interface and forces every screen to move at once. Another is to wrap the callback methods in Observable.create somewhere else. That would duplicate Retrofit's own Rx support, which the file already relies on for seventeen methods, and would sit outside the interface where nobody would look for it. Declaring the twins here is the smallest step that matches the existing pattern.

Authentication gets a second twin beyond the callback pairing. synchronousAuthenticateBSN has no asynchronous form at all, so a screen wanting the bsn variant must today block a thread. I add authenticateBSNRx with the same code, zipcode, date_of_birth and bsn fields, returning Observable<JsonElement> like the other authenticate forms. The reply stays raw JsonElement in both authenticate twins, as in the callback and blocking versions, because callers parse it themselves.

The orthodontist location lookup already has getOrthodontistsLocationRx, but only with double parameters. The drawer passes String coordinates to the callback version. I overload getOrthodontistsLocationRx with two String parameters, in the same longitude-then-latitude order and with the same @Query names, so that caller can switch without parsing. An existing call with doubles still resolves to the double overload, because Java picks the exact primitive match. Nothing currently passes null, and null could only match the String overload, since a double cannot be null. Strings are URL-encoded as given, just as the callback variant's comment says.

For the Boolean in getSwitchPushSMSRx nothing changes in encoding. A call getSwitchPushSMSRx("123", "tok", "android", true) posts user_code=123, devicetoken=tok, platform=android and user_wants_sms=true to /weldetro/SwitchPushSMS. getSwitchPushSMS with a Callback sends the same four values today, and getSwitchPushSMSSynchronous sends the same request. The existing comment about the Boolean's string form covers the new twin as well, since it sits beside it.

The body-based twins use the converter exactly as their callback counterparts do. getAppointmentModifySaveRx(change) posts the serialized AppointmentChange to /weldetro/change/AppointmentSave and emits the reply as a JsonElement. Today only getAppointmentModifySave(change, callback) can send that request. getAppointmentMakeResultsRx and getAppointmentModifyPossibilitiesRx likewise post AppointmentAvailability and AppointmentChangeAvailability as bodies, without @FormUrlEncoded. The form-encoded twins keep @FormUrlEncoded on them, since a @Field without it is rejected when Retrofit validates the method.

One behavioural edge needs stating in the comments. A cold Observable sends a new request on each subscription, as the header already says for the subscribe-to-send rule. For reads that is harmless. For saveAppointmentMakeRx and getAppointmentModifySaveRx, though, a retry or a second subscriber posts the save again and may book twice. I note this on both save twins and in the header, so nobody adds retry() to them casually.

A second edge concerns threading. Retrofit 1's Callback path delivers on its callback executor, the main thread on Android. Its Observable path probably emits on the HTTP executor instead. Screens migrating to the twins will likely need observeOn for the main thread before touching views. The existing Rx models probably already handle this, so it is a caller concern rather than something this interface can fix. I mention it in the reasoning but leave the annotations alone.

The header comment needs one addition so it stays true and useful. It describes the three styles but not the pairing. I add that each Callback method has an Observable counterpart named with Rx that sends the same request, and that each subscription resends. The other method comments stay correct as written. The authenticate comment still says it shares the request with synchronousAuthenticate. The getAppointmentTypes comment still says it shares APPOINTMENT_MAKE_TYPE with getMakeAppointments, which remains true with a third user of that path.

A test should pin down request identity. Using a mock web server behind a RestAdapter, for each pair the test calls the callback form and the Rx form with the same arguments and asserts the same method, path and body. Good cases are getAppointmentModifyPreferencesRx("1", "dr", "2024-01-01 10:00", "2") against its callback form, where both should post user_code, appointment_practitioner, appointment_datetime and appointment_quantity to /weldetro/change/AppointmentPreference, and the save twins. The test should also subscribe twice to saveAppointmentMakeRx and assert that two requests arrive, documenting the resend behaviour. A third check should show that a server error surfaces through onError as a RetrofitError rather than an emitted item.

None of the existing signatures, paths or field names move, so every current caller compiles and behaves as now. The change is purely additive at the interface level: twelve new method declarations plus comment text.

@@ -6,6 +6,9 @@
  * report failures through onError. Methods ending in a Callback run asynchronously and report to
  * success or failure. Methods returning a plain value block the calling thread and throw
  * RetrofitError on failure; several paths are shared by more than one method.
+ * Every method ending in a Callback has an Observable counterpart whose name adds Rx and which sends
+ * the same request, so screens can move from callbacks to subscriptions one at a time. Each
+ * subscription to such an Observable sends the request again, which matters for the save calls.
  */
 package weldetro.netpoint.weldetro.api;
 
@@ -117,6 +120,14 @@
     @POST(AUTHENTICATE)
     void authenticate(@Field("code") String code, @Field("zipcode") String zipcode, @Field("date_of_birth") String dateOfBirth, @Field("online_code") String onlineCode, Callback<JsonElement> jsonElementCallback);
 
+    /**
+     * Observable form of authenticate, posting the same four fields; the reply is emitted as the raw
+     * JsonElement and a failed request ends the stream through onError with a RetrofitError.
+     */
+    @FormUrlEncoded
+    @POST(AUTHENTICATE)
+    Observable<JsonElement> authenticateRx(@Field("code") String code, @Field("zipcode") String zipcode, @Field("date_of_birth") String dateOfBirth, @Field("online_code") String onlineCode);
+
     @FormUrlEncoded
     @POST(AUTHENTICATE)
     JsonElement synchronousAuthenticate(@Field("code") String code, @Field("zipcode") String zipcode, @Field("date_of_birth") String dateOfBirth, @Field("online_code") String onlineCode);
@@ -128,6 +139,14 @@
     @FormUrlEncoded
     @POST(AUTHENTICATE)
     JsonElement synchronousAuthenticateBSN(@Field("code") String code, @Field("zipcode") String zipcode, @Field("date_of_birth") String dateOfBirth, @Field("bsn") String bsnCode);
+
+    /**
+     * Observable form of synchronousAuthenticateBSN, sending bsn in place of online_code, for callers
+     * that must not block their thread. The reply stays a raw JsonElement.
+     */
+    @FormUrlEncoded
+    @POST(AUTHENTICATE)
+    Observable<JsonElement> authenticateBSNRx(@Field("code") String code, @Field("zipcode") String zipcode, @Field("date_of_birth") String dateOfBirth, @Field("bsn") String bsnCode);
 
     @FormUrlEncoded
     @POST(FINANCIAL_OVERVIEW)
@@ -182,6 +201,13 @@
     @GET(ORTHODONTISTS)
     void getOrthodontistsLocation(@Query(LONGITUDE) String longitude, @Query(LATITUDE) String latitude, Callback<ArrayList<Orthodontist>> callback);
 
+    /**
+     * Observable form of the string variant, with longitude again before latitude; calls passing
+     * doubles keep resolving to the double overload.
+     */
+    @GET(ORTHODONTISTS)
+    Observable<List<Orthodontist>> getOrthodontistsLocationRx(@Query(LONGITUDE) String longitude, @Query(LATITUDE) String latitude);
+
     @GET(ORTHODONTISTS)
     void getOrthodontists(Callback<ArrayList<Orthodontist>> callback);
 
@@ -190,6 +216,14 @@
     void getAppointmentPreferences(@Field("user_code") String userCode, @Field("appointment_code") String appointmentCode, Callback<AppointmentPreference> preferenceCallback);
 
     /**
+     * Observable form of getAppointmentPreferences, posting the same user_code and appointment_code
+     * fields to APPOINTMENT_MAKE_PREFERENCE.
+     */
+    @FormUrlEncoded
+    @POST(APPOINTMENT_MAKE_PREFERENCE)
+    Observable<AppointmentPreference> getAppointmentPreferencesRx(@Field("user_code") String userCode, @Field("appointment_code") String appointmentCode);
+
+    /**
      * Unlike the form methods, the AppointmentAvailability is sent as the request body through the
      * converter.
      */
@@ -197,6 +231,13 @@
     void getAppointmentMakeResults(@Body AppointmentAvailability appointmentAvailability, Callback<AppointmentPossibilityWrapper> appointmentPossibilityWrapperCallback);
 
     /**
+     * Observable form of getAppointmentMakeResults; the AppointmentAvailability is again sent as the
+     * request body through the converter.
+     */
+    @POST(APPOINTMENT_MAKE_POSSIBILITIES)
+    Observable<AppointmentPossibilityWrapper> getAppointmentMakeResultsRx(@Body AppointmentAvailability appointmentAvailability);
+
+    /**
      * Shares APPOINTMENT_MAKE_TYPE with getMakeAppointments, which parses the same reply as
      * MakeAppointment instead of AppointmentTypeWrapper.
      */
@@ -204,14 +245,38 @@
     @POST(APPOINTMENT_MAKE_TYPE)
     void getAppointmentTypes(@Field("user_code") String userCode, Callback<AppointmentTypeWrapper> callback);
 
+    /**
+     * Observable form of getAppointmentTypes, parsing the APPOINTMENT_MAKE_TYPE reply as
+     * AppointmentTypeWrapper like the callback form does.
+     */
+    @FormUrlEncoded
+    @POST(APPOINTMENT_MAKE_TYPE)
+    Observable<AppointmentTypeWrapper> getAppointmentTypesRx(@Field("user_code") String userCode);
+
     @POST(APPOINTMENT_MAKE_SAVE)
     void saveAppointmentMake(@Body AppointmentPossibility appointmentPossibility, Callback<JsonElement> jsonElementCallback);
 
+    /**
+     * Observable form of saveAppointmentMake, posting the AppointmentPossibility as a body and
+     * emitting the raw JsonElement reply. Every subscription posts the save again, so retrying or
+     * subscribing twice may book the appointment twice.
+     */
+    @POST(APPOINTMENT_MAKE_SAVE)
+    Observable<JsonElement> saveAppointmentMakeRx(@Body AppointmentPossibility appointmentPossibility);
+
     @FormUrlEncoded
     @POST(APPOINTMENT_MODIFY_OLD)
     void getAppointmentModifyOld(@Field("user_code") String userCode, Callback<AppointmentChangeTypeWrapper> appointmentChangeTypeWrapperCallback);
 
     /**
+     * Observable form of getAppointmentModifyOld, the first step of rescheduling, posting the same
+     * user_code field to APPOINTMENT_MODIFY_OLD.
+     */
+    @FormUrlEncoded
+    @POST(APPOINTMENT_MODIFY_OLD)
+    Observable<AppointmentChangeTypeWrapper> getAppointmentModifyOldRx(@Field("user_code") String userCode);
+
+    /**
      * All four appointment details travel as strings, so formatting the date and quantity is up to
      * the caller.
      */
@@ -219,16 +284,39 @@
     @POST(APPOINTMENT_MODIFY_PREFERENCE)
     void getAppointmentModifyPreferences(@Field("user_code") String userCode, @Field("appointment_practitioner") String practitioner, @Field("appointment_datetime") String date, @Field("appointment_quantity") String quantity, Callback<AppointmentPreference> appointmentPreferenceCallback);
 
+    /**
+     * Observable form of getAppointmentModifyPreferences; the four details still travel as strings
+     * formatted by the caller.
+     */
+    @FormUrlEncoded
+    @POST(APPOINTMENT_MODIFY_PREFERENCE)
+    Observable<AppointmentPreference> getAppointmentModifyPreferencesRx(@Field("user_code") String userCode, @Field("appointment_practitioner") String practitioner, @Field("appointment_datetime") String date, @Field("appointment_quantity") String quantity);
+
     @POST(APPOINTMENT_MODIFY_POSSIBILITIES)
     void getAppointmentModifyPossibilities(@Body AppointmentChangeAvailability appointmentChangeAvailability, Callback<AppointmentChangePossibilityWrapper> appointmentChangePossibilityWrapperCallback);
 
     /**
+     * Observable form of getAppointmentModifyPossibilities, sending the AppointmentChangeAvailability
+     * as the request body.
+     */
+    @POST(APPOINTMENT_MODIFY_POSSIBILITIES)
+    Observable<AppointmentChangePossibilityWrapper> getAppointmentModifyPossibilitiesRx(@Body AppointmentChangeAvailability appointmentChangeAvailability);
+
+    /**
      * Posts the AppointmentChange as a body to the save path; the reply is left as a raw
      * JsonElement.
      */
     @POST(APPOINTMENT_MODIFY_SAVE)
     void getAppointmentModifySave(@Body AppointmentChange appointmentChange, Callback<JsonElement> jsonElementCallback);
 
+    /**
+     * Observable form of getAppointmentModifySave, posting the AppointmentChange as a body and
+     * emitting the raw JsonElement reply. Every subscription posts the change again, so retrying or
+     * subscribing twice may move the appointment twice.
+     */
+    @POST(APPOINTMENT_MODIFY_SAVE)
+    Observable<JsonElement> getAppointmentModifySaveRx(@Body AppointmentChange appointmentChange);
+
     @FormUrlEncoded
     @POST(PHOTOS)
     Observable<List<PhotoCategory>> photos(@Field("user_code") String userCode);
@@ -243,6 +331,14 @@
     @FormUrlEncoded
     @POST(SWITCH_PUSH_SMS)
     void getSwitchPushSMS(@Field("user_code") String userCode, @Field("devicetoken") String devicetoken, @Field("platform") String platform, @Field("user_wants_sms") Boolean userWantsSms, Callback<JsonElement> jsonElementCallback);
+
+    /**
+     * Observable form of getSwitchPushSMS, sending the same four fields with the Boolean again in its
+     * string form.
+     */
+    @FormUrlEncoded
+    @POST(SWITCH_PUSH_SMS)
+    Observable<JsonElement> getSwitchPushSMSRx(@Field("user_code") String userCode, @Field("devicetoken") String devicetoken, @Field("platform") String platform, @Field("user_wants_sms") Boolean userWantsSms);
 
     @GET(RECIPE_REQUEST)
     Observable<RecipeResponse> getRecipes(@Path("userCode") String userCode);
